The sender always transmits the mouse position every 100 ms, and that interval is fixed in the code. Anyone who wants a smoother stream, or fewer messages over a slow link, has to edit and rebuild the program. Command-line arguments are silently ignored today, so passing a number has no effect. The sender should accept an optional send interval in milliseconds as its first argument, keep 100 ms when none is given, print the interval it uses, and refuse unusable input such as text, zero, negative values or extra arguments with a clear usage message.

The main loop in Sender calls networkSender.send(mousePosition) and then Thread.sleep(100), forever, until windowClosing calls System.exit. The 100 ms is a literal in the sleep call and is repeated in the file's header comment. main takes String[] args but never looks at them, so starting the program with "250" behaves exactly like starting it with nothing: one send roughly every 100 ms. The rate is the main knob for how this program feels on the receiving end, so it should be adjustable at start-up.

I want the interval to be an optional first command-line argument. That fits how the program is already launched: main is the only entry point, there is no configuration file, and the window is a bare panel with no controls. A Swing control for the rate would mean sharing another value between the Swing thread and the main thread, which the header comment carefully describes as sharing only the mousePosition reference. A start-up argument is read once on the main thread before the loop begins, so it needs no volatile field and leaves that statement true.

The default moves into a named constant, DEFAULT_SEND_INTERVAL, set to 100, so the no-argument case stays exactly as today. A static helper, parseSendInterval, returns that constant when args is empty. With one argument it trims it and parses it with Long.parseLong, since Thread.sleep takes a long. More than one argument is treated as an error rather than ignoring the rest, because silently dropping input is the behaviour I am trying to get rid of.

Validation matters because of what Thread.sleep does with odd values. Zero would turn the loop into a busy loop that floods the NetworkSender, and a negative value makes Thread.sleep throw IllegalArgumentException. That exception is not caught by the InterruptedException handler, so it would end the main thread on the first pass. So the helper requires interval > 0. Text that does not parse raises NumberFormatException, which I catch and report as "Not a number:" followed by the argument as given.

For all of these errors a second helper, exitWithUsage, prints the specific message and a usage line built from Sender.class.getName() with "[interval-ms]", both to System.err, and calls System.exit(1). Exiting is the honest choice here. Falling back to the default after a typo would run at a rate the user did not ask for without telling them. The process already uses System.exit to stop, so this matches the existing style. In the catch block the compiler cannot tell that exitWithUsage never returns, so the block ends with a return of the default. That return is never reached, but without it the local interval would not be definitely assigned.

The parse happens in main right after the copyright banner and before SwingUtilities.invokeLater, so a bad argument stops the program before any window opens. After a successful parse, main prints an empty line and then "Sending the mouse position every N ms." so the user can confirm what was picked up. The loop then sleeps for sendInterval instead of the literal.

One wrinkle concerns ordering. networkSender is a static field initialised when the class loads, so the connection attempt happens before main runs at all, and therefore before the arguments are checked. Moving that initialisation would change when the connection is made, which the field's own comment calls out as intended, so I leave it alone. I only extend that comment to say the connection is attempted before the arguments are checked as well as before the window exists. The header comment also has to change, since "every 100 ms" would no longer be the whole truth.

Some examples. With no arguments, both today and afterwards the interval is 100, the banner adds "Sending the mouse position every 100 ms." and the loop sleeps 100 ms between sends. With "250", today the argument is ignored and sends still come about every 100 ms. Afterwards parseSendInterval returns 250 and the loop sends roughly four times a second. With "0", the program prints "The interval must be positive: 0" and the usage line, and exits with status 1. With "fast", it prints "Not a number: fast" and the usage line. With "100 200", it prints "Too many arguments." With " 50 ", trimming gives 50.

Nothing else changes. Drags are still ignored, the initial point (0, 0) is still sent until the mouse first moves, and interrupts are still only printed. A test should pin down the helper's contract: an empty array gives 100, "250" gives 250, and "0", "-5", "abc" and two arguments each lead to the usage exit. Because the error path calls System.exit, that part is most easily checked by running the program and inspecting the exit status and the error output.

@@ -1,5 +1,6 @@
 /*
- * Opens a small window and sends its mouse position every 100 ms through a NetworkSender. The
+ * Opens a small window and sends its mouse position through a NetworkSender every 100 ms, or at
+ * the interval in milliseconds given as the optional first command-line argument. The
  * Swing thread writes the latest position into a volatile static field, and the main thread reads
  * it in an endless loop, so that reference is the only state the two threads share.
  */
@@ -23,9 +24,12 @@
 
     private static volatile Point mousePosition = new Point();
 
+    /** Milliseconds between two sends when no interval is given on the command line. */
+    private static final long DEFAULT_SEND_INTERVAL = 100;
+
     /**
      * Created during class initialization, so the connection is attempted before the window
-     * exists.
+     * exists and before the command-line arguments are checked.
      */
     private static NetworkSender networkSender = new NetworkSender();
 
@@ -64,11 +68,46 @@
         frame.setVisible(true);
     }
 
+    /**
+     * Reads the send interval in milliseconds from the optional first command-line argument.
+     * Exits the process with a usage message if the arguments cannot be used.
+     */
+    private static long parseSendInterval(String[] args) {
+        if(args.length == 0) {
+            return DEFAULT_SEND_INTERVAL;
+        }
+        if(args.length > 1) {
+            exitWithUsage("Too many arguments.");
+        }
+        long interval;
+        try {
+            interval = Long.parseLong(args[0].trim());
+        } catch(NumberFormatException exception) {
+            exitWithUsage("Not a number: " + args[0]);
+            // Not reached, exitWithUsage ends the process.
+            return DEFAULT_SEND_INTERVAL;
+        }
+        if(interval <= 0) {
+            exitWithUsage("The interval must be positive: " + interval);
+        }
+        return interval;
+    }
+
+    private static void exitWithUsage(String message) {
+        System.err.println(message);
+        System.err.println("Usage: java " + Sender.class.getName() + " [interval-ms]");
+        System.exit(1);
+    }
+
     public static void main(String[] args) {
         System.out.println("Martial Physics - Sender");
         System.out.println("------------------------");
         System.out.println();
         System.out.println("(C) Jane Sample, Joe Example, Example University, 2006");
+
+        final long sendInterval = parseSendInterval(args);
+        System.out.println();
+        System.out.println("Sending the mouse position every " + sendInterval + " ms.");
 
         final Sender sender = new Sender();
 
@@ -84,7 +123,7 @@
             // Until the mouse first moves, this sends the initial point (0, 0).
             networkSender.send(mousePosition);
             try {
-                Thread.sleep(100);
+                Thread.sleep(sendInterval);
             } catch(InterruptedException exception) {
                 // An interrupt is only printed, and the loop keeps sending until windowClosing
                 // exits the process.
